The school, grade and class line on the profile screen is fragile. A grade code that is not a number makes the whole screen crash while it loads. Missing school, grade or class values show up as the word "null" or as empty "年级" and "班" pieces. Level codes are matched inconsistently: "0102" shows 初级, and codes above 103 show 初级 although no such level exists. The line should never crash, leave out whatever is missing, match level codes by their value, and hide itself when there is nothing to show.

Today `showUserInfo` reads the class record from prefs and builds the line inline. The if condition first checks that `getGradeNum()` is non-empty. It then calls `Integer.parseInt` on the raw string and compares the result with 101. If that holds, a string switch over "101", "102" and "103" picks a level name, starting from the default 初级. Otherwise the else branch concatenates school name, a space, the grade code, "年级", the class number and "班".

Several real problems follow from those lines. The existing comment itself says that a non-empty gradeNum must be numeric text or parseInt throws. Nothing catches that exception. Since `initData` calls `showUserInfo` and `MainActivity` calls it again to refresh, a grade value such as "三" or "1a" stored in prefs takes down the profile screen every time it opens.

The second problem is plain string concatenation of values that may be null or empty. With school "A", grade null and class "2", the condition is false because the grade is empty, so the else branch runs. It produces "A null年级2班". A null school name gives "null 4年级2班", and a null class number gives "A 4年级null班". None of these should reach the user.

The third problem is that the numeric test and the level lookup disagree. The condition compares the parsed value with 101, but the switch compares the original text. As the comment in the first branch admits, "0102" parses to 102 yet matches no case, so it shows 初级 instead of 中级. Codes above 103, such as "104", also fall back to 初级, which names a level the record does not actually have.

I want one place that turns the three raw pieces into the displayed line, with clear rules. First, a school name, grade or class that is null or only whitespace is left out instead of being printed. Second, the grade is trimmed and parsed once. If it is not a number, it is shown as the text it is instead of crashing. Third, numeric codes below 101 keep the "N年级" form and use the trimmed code text, so "4" still gives "4年级". Fourth, codes from 101 up are looked up by their numeric value in a small table of level names, so "0102" gives 中级. Fifth, a level code beyond the table gives no grade label at all, because a missing label misleads less than a wrong one.

I could keep the existing if/else and wrap parseInt in a try, adding null checks to each concatenation. That would leave two branches that each repeat the school and class handling, and the mismatch between the numeric test and the string switch would remain. Splitting the work differs. One helper formats only the grade piece, and another joins school, grade and class with exactly one space between the school and the rest. That is shorter, and it removes the duplicated concatenation.

I make the helpers static and package-private, and they do not use `TextUtils`. A small private blank check does that job instead. That keeps them plain Java, so a JVM unit test in the same package can call the joining helper directly without an Android runtime. `TextUtils` stays imported because `showUserInfo` still uses `TextUtils.isEmpty` to set the school view's visibility.

The level names go into a constant array in 101, 102, 103 order, with the first level code as a named constant. The lookup becomes an index computed from the parsed value. Adding a level later means appending to the array instead of adding another switch case. The class-level comments are updated to describe the new rules, and the old inline comments about parseInt throwing and the "0102" case are dropped, because they would no longer be true.

On the view side, `showUserInfo` sets the built text on `tvMineSchool` and then makes the view GONE when the text is empty and VISIBLE otherwise. That way a record with no school, grade or class leaves no blank row. Because `showUserInfo` is public and is called again to refresh, the visibility has to be set both ways each time, not only hidden. Otherwise a later refresh with real data would stay hidden. That visibility change is something a caller can notice, and the task asks for it.

Here is what the new rules give for some inputs. With school "A", grade "102", class "3", today's lines give "A 中级3班", and so will the new ones. With school "A", grade "4", class "2", both give "A 4年级2班". With school "A", grade "三", class "2", the current code throws a NumberFormatException out of `showUserInfo`; the new code gives "A 三2班". With grade "0102", today's 初级 becomes 中级. With school "A", grade "104", class "3", the line changes from "A 初级3班" to "A 3班".

There are a few edge cases to settle. A grade of only spaces counts as blank, not as text. A grade like " 4 " is trimmed before parsing and shows as "4年级". Negative numbers and zero are below 101, so "-1" still shows "-1年级" as it does now, and that stays a faithful display of stored data. A string too long for an int, such as "99999999999", makes parseInt throw. The new code catches that as non-numeric and shows the text instead of crashing. When only the school is present, the line is just the school name with no trailing space. When the school is missing, the grade and class part has no leading space.

I keep the school name and class number as stored, apart from the blank check. Trimming them would change output for values that display fine today, and the task does not ask for that. Only the grade is trimmed, because it has to be parsed.

Nothing else changes. The `newInstance` signature, `showUserInfo` and `setRedPointVisible` keep their names and public access. The click handling, the red point and the rest of `showUserInfo` stay as they are, so `MainActivity` keeps compiling and behaving the same. The binding class still assigns the same fields and calls `onClick`. The stored format in prefs is untouched. Only how the values are displayed changes.

A test should pin down the joining helper directly. It should keep the two existing happy-path outputs, "A 中级3班" and "A 4年级2班", the non-numeric grade "三" giving "A 三2班", and "0102" giving 中级. It should also cover "104" giving "A 3班", a null grade giving "A 2班", a null school giving "4年级2班", a null class giving "A 4年级", and all three null giving the empty string. A test on the fragment itself, if one exists under Robolectric, would check that the school view is GONE for an empty record and VISIBLE again after a refresh with data.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen built from the user and class records read through prefs. initData reads
  * the red-point flag from the arguments, creates the image loader, and then fills the header
- * image, name, study days, counts and a school, grade and class line. Taps on the ten bound
+ * image, name, study days, counts and a school, grade and class line. That line leaves out any
+ * missing piece, shows a non-numeric grade as its text, names grade codes from 101 up as levels
+ * by their numeric value, and hides itself when nothing is left to show. Taps on the ten bound
  * entries either open another screen through ActivityNavigator or post an IndexedValue on RxBus
  * under HomePresenter's class name. The friend entry does both and also hides the red point.
  */
@@ -55,6 +57,14 @@
      * friend click, go to redPoint directly and leave this field as it was.
      */
     private boolean showRedPoint;
+    /**
+     * Grade codes from this value up name a level instead of a school year.
+     */
+    private static final int FIRST_LEVEL_CODE = 101;
+    /**
+     * Level names for the codes FIRST_LEVEL_CODE, FIRST_LEVEL_CODE + 1 and so on, in that order.
+     */
+    private static final String[] LEVEL_NAMES = {"初级", "中级", "高级"};
 
     public MineFragment() {
 
@@ -88,7 +98,8 @@
 
     /**
      * Public so it can be called again to refresh the screen. Each call re-reads both records from
-     * prefs, so imageLoader must already exist and the bound views must still be attached.
+     * prefs, so imageLoader must already exist and the bound views must still be attached. The
+     * school line is hidden when it would be empty and shown again once it has text.
      */
     public void showUserInfo() {
         userInfo = prefs.getUserInfo();
@@ -98,32 +109,11 @@
         tvMineCircleNum.setText(userInfo.getCircleNum());
         tvMineHomeworkNum.setText(userInfo.getTaskNum());
 
-        // A non-empty gradeNum must be numeric text, or parseInt throws. Codes above 103 keep the
-        // 初级 default.
         ClassInfo classInfo = prefs.getClassInfo();
-        // grade codes from 101 up are shown as levels instead of school years
-        if (!TextUtils.isEmpty(classInfo.getGradeNum()) && Integer.parseInt(classInfo.getGradeNum())>=101) {
-            // Also covers a code like "0102": parseInt reads it as 102, but the string switch
-            // matches none of its cases, so it keeps 初级.
-            String grade = "初级";
-            switch (classInfo.getGradeNum()) {
-                case "101":
-                    grade = "初级";
-                    break;
-                case "102":
-                    grade = "中级";
-                    break;
-                case "103":
-                    grade = "高级";
-                    break;
-            }
-            // Example: school "A", grade "102", class "3" gives "A 中级3班".
-            tvMineSchool.setText(classInfo.getSchoolName()+" "+grade+classInfo.getClassNum()+"班");
-        }else{
-            // Reached for codes below 101 and for a null or empty gradeNum. For example, grade "4"
-            // and class "2" give "A 4年级2班".
-            tvMineSchool.setText(classInfo.getSchoolName()+" "+classInfo.getGradeNum()+"年级"+classInfo.getClassNum()+"班");
-        }
+        String classLine = buildClassLine(classInfo.getSchoolName(), classInfo.getGradeNum(), classInfo.getClassNum());
+        tvMineSchool.setText(classLine);
+        // Set both ways, since a later refresh may bring data back after an empty record.
+        tvMineSchool.setVisibility(TextUtils.isEmpty(classLine) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,4 +172,56 @@
                 break;
         }
     }
+
+    /**
+     * Joins school, grade and class into one line. Example: school "A", grade "102", class "3"
+     * gives "A 中级3班", and grade "4", class "2" gives "A 4年级2班". A null or blank piece is
+     * left out instead of showing as "null", so school "A", no grade and class "2" give "A 2班".
+     * Returns an empty string when nothing is left. Plain Java, so it can be tested off-device.
+     */
+    static String buildClassLine(String schoolName, String gradeNum, String classNum) {
+        StringBuilder gradeAndClass = new StringBuilder(formatGrade(gradeNum));
+        if (!isBlank(classNum)) {
+            gradeAndClass.append(classNum).append("班");
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(schoolName)) {
+            line.append(schoolName);
+        }
+        if (gradeAndClass.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(gradeAndClass);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats the grade piece of the class line. Blank gives "". Text that is not a whole number
+     * is shown as it is instead of throwing. Codes below FIRST_LEVEL_CODE give "N年级"; codes from
+     * FIRST_LEVEL_CODE up are matched by value, so "0102" gives 中级. A level code beyond
+     * LEVEL_NAMES gives "" rather than a wrong level name.
+     */
+    static String formatGrade(String gradeNum) {
+        if (isBlank(gradeNum)) {
+            return "";
+        }
+        String code = gradeNum.trim();
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (value < FIRST_LEVEL_CODE) {
+            return code + "年级";
+        }
+        int index = value - FIRST_LEVEL_CODE;
+        return index < LEVEL_NAMES.length ? LEVEL_NAMES[index] : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
